Tapping an advert on the detail screen only works when its event uses the one scheme that the in-app router handles. An advert whose event is an ordinary http or https link does nothing at all when tapped, which looks like a broken banner and rules out adverts that point to a web page. Such adverts should open their page outside the app, however the scheme is capitalised. Events the router handles today must keep going there, and events with any other scheme, or none, should still be ignored. A device with nothing able to open the page must not crash.

Kind 0 is the advert branch. It casts the target to the detail fragment and the payload to an ADP0101, parses the string from getEvent() and compares the scheme with a single literal. On a match the URI goes to AppUtils.routeAnnotated; otherwise the branch simply breaks. The comment there says as much: anything else is ignored. So the need comes from a condition with only one positive outcome, and a plain web link falls on the wrong side of it although the platform knows perfectly well how to open one.

Two events show the difference. One with the scheme https parses fine, getScheme() returns "https", the comparison is false and the tap ends there; with the new lines it reaches openWebPage, passes the scheme check and starts an ACTION_VIEW intent. One with the scheme mailto also fails the comparison today and does nothing; with the new lines it reaches the same helper, matches neither http nor https, and returns, so the user still sees nothing happen.

I could hand web links to the router proxy as well, since that call is already in place. But the condition around it deliberately admits one scheme, and I can't tell from here what routeAnnotated does with a URI it was never meant to receive. An ACTION_VIEW intent relies only on the platform, and Intent and Uri are already imported. I also don't want to send every unmatched URI to the system: advert events would then be able to start dialers, mail clients or whatever else claims a scheme, which is a much wider promise than opening a web page. Hence the explicit pair of http and https.

Capitalisation needs some care. Uri.getScheme() returns the scheme as written, and Android matches intent filters on scheme case-sensitively, so comparing with equalsIgnoreCase alone would let "HTTPS" through my check and then probably find no browser to take it. Calling normalizeScheme() first gives a lower-case scheme for both the check and the intent. I apply it only inside the helper, so the comparison that guards the router keeps its present exact meaning. A URI without a scheme comes back from normalizeScheme() unchanged with a null scheme, and both equals() calls reject null.

Two things can go wrong when starting the activity. The fragment may no longer be attached by the time of the tap, in which case getContext() is null, so the helper returns before building an intent. And a device may have no app for web pages, in which case startActivity throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity() beforehand, because on newer Android versions package visibility rules can make that query return null even though a browser exists. Dropping the tap quietly is what the advert does for such links today, and showing a message would need a new text that nothing in this change otherwise calls for.

The context comes from the fragment, as it does for the router call. That is normally the hosting activity, so the intent needs no new-task flag and Back returns to the detail screen. I add the browsable category because that is the one web pages are opened under, and it keeps the intent aimed at apps that accept links.

Nothing changes for whoever builds the listener. The detail fragment already passes itself, the advert and kind 0, and the constructor and the three fields stay as they are. The class comment lists what a click can open, so it has to mention web pages, and the comment in the advert branch has to stop claiming that every other event is ignored.

A test should build the listener with kind 0 and an attached fragment and check the started intent: an https event gives ACTION_VIEW with the same address, an upper-case HTTPS scheme gives the lower-case form, and mailto or a string with no scheme starts nothing. It should also confirm that the scheme the router handles starts no browser intent, and that neither a detached fragment nor a context throwing ActivityNotFoundException lets a web link escape as a crash.

@@ -1,15 +1,16 @@
 /*
  * One click listener class serves many list rows and detail screens. The constructor stores a
  * target, a payload and a kind. onClick uses the kind to pick a branch, which casts target and
- * payload to the types it expects, reads the clicked item and opens a screen, a dialog or a
- * selection callback. If a kind is paired with the wrong target or payload types, it fails with
- * ClassCastException at click time, not at construction. Every branch except kind 0 looks up the
- * row's adapter position when clicked instead of storing an index, so a row that has moved still
- * resolves to its current item.
+ * payload to the types it expects, reads the clicked item and opens a screen, a dialog, a web
+ * page or a selection callback. If a kind is paired with the wrong target or payload types, it
+ * fails with ClassCastException at click time, not at construction. Every branch except kind 0
+ * looks up the row's adapter position when clicked instead of storing an index, so a row that has
+ * moved still resolves to its current item.
  */
 package zalsanix.detail;
 
 import androidx.fragment.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,6 +98,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens an http or https address outside the app. A URI with any other scheme, or with none,
+     * is ignored.
+     */
+    private static void openWebPage(Context context, Uri uri)
+    {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case both
+        // for the check here and for the intent.
+        Uri page = uri.normalizeScheme();
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        // A fragment that is no longer attached has no context to start from.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show web pages, so the tap is dropped.
+        }
+    }
+
     @Override
     public final void onClick(final View v)
     {
@@ -107,10 +134,13 @@
                 // Throws NullPointerException at once when no fragment was given.
                 Objects.requireNonNull(fragment);
                 Uri uri = Uri.parse(advert.getEvent());
-                // Only URIs with this one scheme go through the router proxy. A URI with no scheme
-                // gives null, which equals() rejects, so it is ignored like any other event.
+                // Only URIs with this one scheme go through the router proxy. Web links open
+                // outside the app, and openWebPage ignores every other event, including a URI with
+                // no scheme.
                 if ("cnki".equals(uri.getScheme())) {
                     AppUtils.routeAnnotated(fragment.getContext(), uri, UriRouterProxy.getInstance(), null);
+                } else {
+                    openWebPage(fragment.getContext(), uri);
                 }
                 break;
             }
